When the Reassurance Bucket leaves the player's hands, the HUD bar fades out but stops showing the bucket that was just held. During the fade it takes its icon and time from the first bucket found in the inventory, or from a brand-new stack if there is none. The time can jump to another bucket's count or drop to zero, and the white per-second flash can land on those borrowed values. The fade-out should keep showing the bucket that was just put away, with its time frozen at the moment it was released. Leaving a world should also not carry a half-faded bar into the next session.

Every frame, `onHudRender` looks in the main hand and then the off hand for a `ReassuranceBucketItem`. It eases `alpha` toward 1 while one is held and toward 0 otherwise, and it draws as long as `alpha` is above 0.01. While fading in or fully shown, the bar uses the held stack for both the icon and the `HoldTicks` value. The trouble is the fade-out. By then `bucketStack` is null, so the code scans the player's inventory slots for any bucket and falls back to `new class_1799(calmerex.REASSURANCE_BUCKET)` if it finds none. The time is then read with `getHoldTicks(bucketStack != null ? bucketStack : iconStack)`, which means it comes from whatever that scan returned.

The fade lasts 20 frames at a `FADE_SPEED` of 0.05. That is short, but the text is the most prominent part of the bar, so the change is easy to see. Take a bucket held for 1250 ticks, which is 62.5 seconds. It shows one minute and 02 seconds with the translated units. If the player then drops it, and no other bucket is in the inventory, the fallback stack has no custom data. `getHoldTicks` reads 0, and the bar fades out reading "0" and the seconds unit. If a second bucket sits in the inventory with, say, 300 ticks, the bar fades out reading 15 seconds, and the width changes too, because `barW` is measured from `timeStr`. The bar then re-centres on `barX` in the middle of the fade. Neither case shows the bucket the player actually let go of.

The fix I want is to remember the bucket while it is held and replay that memory during the fade. On every frame where `holding` is true, I keep a copy of the held stack and the `HoldTicks` read from it at that moment. Once nothing is held, the icon comes from that copy and the time is the stored tick count. Because that count does not change, the text, the measured `timeW`, `barW` and `barX` all stay exactly as they were on the last held frame while the alpha runs down. The 1250-tick example then fades out still reading one minute and 02 seconds, whatever else is in the inventory.

I store a copy through `method_7972` instead of keeping a reference to the held stack. After the stack leaves the hand it may be dropped, split, emptied or rewritten by the item's own logic. A reference could turn into an empty stack, and the icon draw would then show nothing. Copying a single small stack each frame while a bucket is held is cheap. I also considered copying only when the held stack changes, but comparing stacks each frame would cost about as much as the copy and adds more room for mistakes.

The inventory scan goes away completely. Its only purpose was to find something to draw during the fade, and a random other bucket is the wrong thing to draw. I keep the fresh-stack fallback for the case where nothing was remembered or the copy is empty, checked with `method_7960`, which `getHoldTicks` already uses. In practice a non-held frame with `alpha` above 0.01 should always have a remembered bucket. Alpha only rises while holding, and each holding frame stores the copy before the draw. The fallback is cheap insurance, so the icon call never gets null.

There is one subtlety with the time. When holding, the remembering step has just read `getHoldTicks(bucketStack)` into the stored count. So during the fade-in and the full display, the stored count is the live value, and the draw can use the stored count in both states. Reading the held stack a second time would only repeat the same lookup.

Freezing the time creates a new edge case in the flash block. The flash fires when `tickInSec < 3L && totalSec > 0L`, with a pulse of `1.0f - tickInSec / 3.0f`. Suppose a bucket is released at `holdTicks` 41. Then `tickInSec` is 1 and `totalSec` is 2, which gives a pulse of 2/3. With live ticks that would last one game tick, but with a frozen value the condition would hold on every one of the 20 fade frames, and the borders would glow white until the bar vanished. So the flash now also requires `holding`. With that check, releasing at 41 gives no flash during the fade. While held, a bucket at 40, 41 and 42 still pulses at 1, 2/3 and 1/3, and 43 stops, exactly as the existing comment describes. I extend that comment instead of rewriting it.

The remembered state also needs a lifetime. When the bar finishes fading, meaning the `alpha <= 0.01f` return, the copy is no longer needed, so I drop it there. That branch can only be reached on non-holding frames. From 0, a holding frame lifts alpha to at least 0.05, so clearing there never discards the bucket that is about to be drawn.

The early return for a missing player or world is the other place. Today it returns before `alpha` is touched. If the player disconnects while holding a bucket, `alpha` stays at 1. On the next world the bar would then fade out from full, and with the new memory it would show the previous session's bucket and time. So that early return now also zeroes `alpha` and forgets the bucket, and a new world starts with no bar.

I leave the hidden-HUD return alone. Hiding and showing the HUD in the same world should resume the bar as it was, and the remembered bucket is still the right one then.

I put the remember and forget steps in two small private helpers placed after `getHoldTicks`. They are used from three spots: the holding branch, the fully-faded return and the world-gone return. One helper keeps the copy and the tick read together, and the other keeps the two fields cleared together. They are private instance methods, because the state is per instance, like `alpha`. `register` and the public shape of the class do not change, so the call to `BucketHudRenderer.register()` in the client initializer keeps working unchanged.

Several comments become false and need fixing. The file header says the fading bar draws "with an inventory bucket as its icon" and that alpha is the only state kept between frames. The comment on the fully-faded return says the bar draws with an inventory bucket or a fresh stack. The comment before the tick read says the time comes from the icon stack found by the scan. Each of these now describes the remembered bucket and the frozen time. The new fields get their own doc comments explaining why they exist.

A test should pin down several things, ideally by driving `onHudRender` with a stubbed client or by lifting the state logic into something checkable. After holding a stack with `HoldTicks` 1250 and then holding nothing, the drawn time stays at 1250 ticks until alpha reaches the cut-off. The same holds when another bucket with different ticks sits in the inventory. A bucket released at 41 ticks causes no white border fill on fade frames, while a held bucket at 40 does. Reaching the cut-off clears the remembered stack. A frame with no player resets alpha to 0, so the next world begins with nothing drawn. A test should also confirm that mutating the original stack after release does not change the icon or the time, which is what the copy guarantees.

@@ -2,10 +2,12 @@
  * Draws a client-side HUD bar above the hotbar showing how long a ReassuranceBucketItem has been
  * held, read from HoldTicks in the stack's custom data. Each frame onHudRender looks for the
  * bucket in the main or off hand and eases a stored alpha toward 1 while one is held, or toward 0
- * otherwise. While that alpha fades out, the bar keeps drawing with an inventory bucket as its
- * icon. The bar is sized from the measured label and time text and centered horizontally, and its
- * top and bottom edges flash white at each whole second. register adds one instance to the HUD
- * callback, whose alpha is the only state kept between frames.
+ * otherwise. While one is held, a copy of the stack and its HoldTicks are remembered, and while
+ * the alpha fades out the bar keeps drawing that remembered bucket with its time frozen at the
+ * moment it was let go. The bar is sized from the measured label and time text and centered
+ * horizontally, and while a bucket is held its top and bottom edges flash white at each whole
+ * second. register adds one instance to the HUD callback, which keeps the alpha and the
+ * remembered bucket between frames; both are cleared when no world is loaded.
  */
 package org.calmerex;
 
@@ -46,6 +48,19 @@
    */
   private float alpha = 0.0f;
 
+  /**
+   * Copy of the bucket stack seen on the last frame a bucket was held, or null when nothing is
+   * remembered. While the bar fades out it is drawn as the icon, so the bar keeps showing the
+   * bucket that was just put away instead of whatever bucket sits in the inventory.
+   */
+  private class_1799 lastStack = null;
+
+  /**
+   * HoldTicks read from the held bucket on that same frame. The fade-out shows this frozen value,
+   * so the time neither resets nor jumps to another bucket's count while the bar disappears.
+   */
+  private long lastHoldTicks = 0L;
+
   public static void register() {
     HudRenderCallback.EVENT.register(new BucketHudRenderer());
   }
@@ -54,8 +69,13 @@
   public void onHudRender(class_332 graphics, class_9779 deltaTracker) {
     class_310 mc = class_310.method_1551();
 
-    // Skip when no world is loaded or the HUD is hidden
-    if (mc.field_1724 == null || mc.field_1687 == null) return;
+    // Skip when no world is loaded or the HUD is hidden. Leaving the world also drops the fade and
+    // the remembered bucket, so a bar from the last session never reappears in the next one.
+    if (mc.field_1724 == null || mc.field_1687 == null) {
+      alpha = 0.0f;
+      forgetBucket();
+      return;
+    }
     if (mc.field_1690.field_1842) return;
 
     class_1657 player = mc.field_1724;
@@ -72,31 +92,31 @@
 
     boolean holding = bucketStack != null;
 
+    // While a bucket is held, remember a copy of it and its current HoldTicks for the fade-out.
+    if (holding) rememberBucket(bucketStack);
+
     // Smooth alpha in/out
     alpha = holding
       ? Math.min(1.0f, alpha + FADE_SPEED)
       : Math.max(0.0f, alpha - FADE_SPEED);
 
-    // Stops drawing once fully faded; while fading out, the bar still draws with an inventory
-    // bucket or a fresh stack as its icon.
-    if (alpha <= 0.01f) return;
-
-    // Find any bucket stack for the icon even when not held
-    class_1799 iconStack = bucketStack;
-    if (iconStack == null) {
-      for (int i = 0; i < player.method_31548().method_5439(); i++) {
-        class_1799 slot = player.method_31548().method_5438(i);
-        if (slot.method_7909() instanceof ReassuranceBucketItem) {
-          iconStack = slot;
-          break;
-        }
-      }
-    }
-    if (iconStack == null) iconStack = new class_1799(calmerex.REASSURANCE_BUCKET);
-
-    // The held stack comes first; while fading out, the time is read from the icon stack found
-    // above.
-    long holdTicks = getHoldTicks(bucketStack != null ? bucketStack : iconStack);
+    // Stops drawing once fully faded, and the remembered bucket is no longer needed. A holding
+    // frame always lifts alpha to at least FADE_SPEED, so this only runs when nothing is held.
+    if (alpha <= 0.01f) {
+      forgetBucket();
+      return;
+    }
+
+    // While fading out nothing is held, so the icon is the bucket remembered on the last frame one
+    // was held. A fresh stack is only a fallback for when nothing usable was remembered.
+    class_1799 iconStack = holding ? bucketStack : lastStack;
+    if (iconStack == null || iconStack.method_7960()) {
+      iconStack = new class_1799(calmerex.REASSURANCE_BUCKET);
+    }
+
+    // While held, lastHoldTicks was just read from the held stack, so it is the live value; while
+    // fading out it stays frozen at the value seen when the bucket was let go.
+    long holdTicks = lastHoldTicks;
     String timeStr = formatHoldTime(holdTicks);
     String label = class_1074.method_4662("msg.calmerex.hud.label");
 
@@ -151,8 +171,10 @@
 
     // Flashes for the first three ticks of each second after the first, fading as it goes:
     // holdTicks 40 gives pulse 1, 41 gives 2/3, 42 gives 1/3 and 43 no flash. The totalSec check
-    // keeps ticks 0 to 2 from flashing.
-    if (tickInSec < 3L && totalSec > 0L) {
+    // keeps ticks 0 to 2 from flashing. The flash only shows while a bucket is held: during the
+    // fade-out holdTicks is frozen, and a value that stopped inside the first three ticks of a
+    // second would otherwise keep the borders flashing for the whole fade.
+    if (holding && tickInSec < 3L && totalSec > 0L) {
       // Sharp border flash for first 3 ticks
       float pulse = 1.0f - (float) tickInSec / 3.0f;
       int flashA = (int) (alpha * pulse * 255.0f);
@@ -224,6 +246,21 @@
     return nbt.method_10545("HoldTicks") ? nbt.method_10537("HoldTicks").orElse(0L) : 0L;
   }
 
+  /**
+   * Stores a copy of the held bucket and its HoldTicks. The copy keeps the icon intact even if the
+   * original stack is dropped, emptied or changed after it leaves the hand.
+   */
+  private void rememberBucket(class_1799 stack) {
+    lastStack = stack.method_7972();
+    lastHoldTicks = getHoldTicks(stack);
+  }
+
+  /** Drops the remembered bucket once the bar has faded out or the world is gone. */
+  private void forgetBucket() {
+    lastStack = null;
+    lastHoldTicks = 0L;
+  }
+
   /** Multiply the existing alpha channel of an ARGB color by our 0-255 alpha byte. */
   private static int applyAlpha(int argb, int a) {
     // Example: COLOR_BG has alpha 0xA0 (160), and at an alpha byte of 128 the result is 160 * 128
